Looking up a homonymous contact is one operation for the user, but today it runs as two unrelated remote calls. The search by name and the loading of the full record each report to the view separately, and the search can finish while the record is still loading. The code that follows the search is also written out twice, once for natural persons and once for companies.

The lookup should behave as a single operation towards the view, from the search until the merged contact arrives, with the same searches, merge result and callback as today. Loading by a known id must keep working.

The job of getExistingHomonymousData is simple to state: find the saved contact with the same name, fetch its full record, merge the new contact into it and hand the result to the view. The present code does this with nested subscriptions. The search gets its own BPSSubscriber, and inside that subscriber's onNext a call to getDetailedResponse builds a second BPSSubscriber for the detail call. Both are constructed with mMainView and the same two true flags, so the view is served by two independent subscribers for what is one request.

The trouble with this shape is where the first subscriber ends. Its onNext only starts the detail call and returns, so if that call is asynchronous, as a remote call should be, the search can complete while the detail response is still on its way. BPSSubscriber takes the view and two flags, so it probably drives a loading state and error display. If so, the end of the search and the start of the detail call both touch that state, and which one wins depends on ordering that nothing here controls. I have to check its exact behaviour, but the overlap itself is plain from the nesting.

The second weakness is duplication. The natural person branch and the company branch each build an anonymous subscriber, and both bodies convert the answer with fromFindContactByNameResponse and pass getIdContatto on. Only the remote call differs, and the existing comment above the subscribe call says as much. Any change to what happens after a search has to be made twice, and a slip in one branch would affect only one kind of contact.

I want the sequence expressed as one stream. The search already has the type Observable of FindContactByNameResponse, so flatMap fits directly: it takes the search answer, reads the id and returns the detail observable. The result completes only when both the search and the detail call have completed, and an error from either one ends up in the single subscriber. That removes the overlap by construction, not by tuning flags.

A cheaper option is to keep the nesting and pass different flags to one of the two subscribers, so that only one of them drives the view. I reject that because the meaning of the flags lives in BPSSubscriber, and the failure path would still be split between two objects. Another option is to share one search subscriber between the branches. That cures the duplication but leaves the search finishing ahead of the detail call, which is the more important half of the problem.

getDetailedResponse is public and takes an id, so it has to stay with the same signature and the same outcome. Its work divides into two parts: producing the merged contact from an id, and delivering it. I make the first a private method, loadMergedContact, which returns an observable and does the tagging and merging in a map. The second, showMergedContact, subscribes, stores the value in mMergedContact and calls fillView. getDetailedResponse then just joins them, and the search path reuses both.

The order of steps in the merge matters and I keep it. The fetched record is tagged UPDATE first, then merge is called with mNewContact, the response and false, exactly as now. mMergedContact is still assigned before fillView runs, so a view that asks for getMergedContact from inside its callback gets the fresh value. The fragment does call both getExistingHomonymousData and getMergedContact, so that ordering is worth protecting.

Take a new contact whose getNaturaGiuridica is PERSONA_FISICA, and a search that answers with id 42. Today findContactByName runs under one subscriber, its onNext calls getDetailedResponse with 42, and a second subscriber receives the record, merges it and fills the view. With the new shape findContactByName runs, its answer is mapped to loadMergedContact with 42, and the only subscriber receives the contact already merged. The remote calls and their arguments are the same; the number of subscribers attached to mMainView goes from two to one.

Now take a contact whose nature is null, with a search that answers with id 7. The comparison against PERSONA_FISICA is false, so the company branch calls findContactByRagioneSociale, both before and after. Today that branch has its own copy of the conversion code; afterwards it meets the other branch at the same flatMap, and the detail call is made for id 7. The choice between the two searches does not change at all.

Failures and empty answers need a look. If the search fails, the flatMap function never runs, no detail call is made and the error reaches the one subscriber. If the detail call fails, the error reaches that same subscriber, and mMergedContact keeps whatever it held before, because it is assigned only in onNext. If the search completes without emitting anything, no record is fetched, which is also what the nested version does. An exception thrown while reading the search answer travels down the stream as an error.

Threading should not shift. Neither map nor flatMap moves work to another scheduler by itself, so the merge runs on the thread that delivers the detail response, as it does now inside onNext. This code chooses no scheduler in the chain, so the manager's observables probably do that themselves. I use anonymous Func1 classes because the surrounding code is written with anonymous classes, and the language level may not allow lambdas. Func1 comes from the same library as Observable and needs only its import.

Two comments become wrong and must follow the code: the overview, which says the search passes the id to getDetailedResponse, and the remark in getMergedContact, which ties the null state to that method. For tests, I would drive the manager with subjects. After the search emits and completes, the merged contact should still be null and the view untouched; once the detail subject emits, onDataAvailable should fire exactly once with the same object getMergedContact returns. I would run that for both natures, add a failing case for each call, and keep one direct getDetailedResponse case.

@@ -1,10 +1,11 @@
 /*
  * Finds the saved contact that shares a name with a new contact and merges the two.
  * getExistingHomonymousData searches by first and last name for natural persons, or by company
- * name otherwise, then passes the found id to getDetailedResponse. That second call fetches the
- * full record, merges the new contact into it, keeps the result for getMergedContact and pushes it
- * to the ContactDetailCallback. The two calls run one after the other, so the merged contact stays
- * null until both have answered.
+ * name otherwise, then chains the detail call for the found id, so that a single subscriber follows
+ * both calls. getDetailedResponse starts directly from an id that is already known. Either way the
+ * full record is fetched, the new contact is merged into it, and the result is kept for
+ * getMergedContact and pushed to the ContactDetailCallback. The merged contact stays null until the
+ * detail call has answered.
  */
 package it.bps.scrigno.features.rubrica;
 
@@ -16,6 +17,7 @@
 import it.bps.scrigno.services.rubrica.RubricaManager;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import app.rubrica.contactdetail.ContactDetailCallback;
 
@@ -47,59 +49,64 @@
 
   //region Remote calls
   public void getDetailedResponse(long idContatto) {
-    mRubricaManager.getDettaglioRubrica(idContatto)
-        .subscribe(new BPSSubscriber<DettaglioContattoResponse>(mMainView, true, true) {
-          @Override public void onNext(DettaglioContattoResponse response) {
+    showMergedContact(loadMergedContact(idContatto));
+  }
+
+  private Observable<DettaglioContattoResponse> loadMergedContact(long idContatto) {
+    return mRubricaManager.getDettaglioRubrica(idContatto)
+        .map(new Func1<DettaglioContattoResponse, DettaglioContattoResponse>() {
+          @Override public DettaglioContattoResponse call(DettaglioContattoResponse response) {
             // The existing record is tagged UPDATE while the new contact keeps INSERT, so each
             // side of the merge carries its own operation type.
             DettaglioContattoResponse.setDetailsOperationType(response, "UPDATE");
-            mMergedContact = DettaglioContattoResponse.merge(mNewContact, response, false);
-            fillView(mMergedContact);
+            return DettaglioContattoResponse.merge(mNewContact, response, false);
           }
         });
+  }
+
+  private void showMergedContact(Observable<DettaglioContattoResponse> mergedCall) {
+    mergedCall.subscribe(new BPSSubscriber<DettaglioContattoResponse>(mMainView, true, true) {
+      @Override public void onNext(DettaglioContattoResponse merged) {
+        // Stored first, so that the view can already read it from inside its callback.
+        mMergedContact = merged;
+        fillView(mMergedContact);
+      }
+    });
   }
 
   public void getExistingHomonymousData() {
 
     Observable<FindContactByNameResponse> remoteCall;
-    BPSSubscriber<FindContactByNameResponse> resultSubscriber;
     // Only the exact value PERSONA_FISICA takes the name search; any other nature, including null,
     // searches by company name.
     if ("PERSONA_FISICA".equals(mNewContact.getNaturaGiuridica())) {
       String nomeCompleto = mNewContact.getNome();
       String cognomeRagSoc = mNewContact.getCognome();
       remoteCall = mRubricaManager.findContactByName(nomeCompleto, cognomeRagSoc);
-      resultSubscriber = new BPSSubscriber<FindContactByNameResponse>(mMainView, true, true) {
-        @Override public void onNext(FindContactByNameResponse response) {
-          DettaglioContattoResponse detailsResponse =
-              DettaglioContattoResponse.fromFindContactByNameResponse(response);
-
-          // Only the id of the found contact is used here; the full data comes from the second
-          // call.
-          getDetailedResponse(detailsResponse.getIdContatto());
-        }
-      };
     } else {
       String nomeCompleto = mNewContact.getRagioneSociale();
       remoteCall = mRubricaManager.findContactByRagioneSociale(nomeCompleto);
-      resultSubscriber = new BPSSubscriber<FindContactByNameResponse>(mMainView, true, true) {
-        @Override public void onNext(FindContactByNameResponse response) {
-          DettaglioContattoResponse detailsResponse =
-              DettaglioContattoResponse.fromFindContactByNameResponse(response);
-
-          getDetailedResponse(detailsResponse.getIdContatto());
-        }
-      };
     }
 
-    // Subscribing starts the search; the two branches differ only in the remote call, because
-    // their subscribers do the same thing.
-    remoteCall.subscribe(resultSubscriber);
+    // The two branches differ only in the search; whatever it finds is loaded and merged the same
+    // way, and the view follows search and detail call as one operation.
+    showMergedContact(remoteCall.flatMap(
+        new Func1<FindContactByNameResponse, Observable<DettaglioContattoResponse>>() {
+          @Override public Observable<DettaglioContattoResponse> call(
+              FindContactByNameResponse response) {
+            DettaglioContattoResponse detailsResponse =
+                DettaglioContattoResponse.fromFindContactByNameResponse(response);
+
+            // Only the id of the found contact is used here; the full data comes from the second
+            // call.
+            return loadMergedContact(detailsResponse.getIdContatto());
+          }
+        }));
   }
   //endregion
 
   public DettaglioContattoResponse getMergedContact() {
-    // Null until getDetailedResponse receives its response; each later response replaces it.
+    // Null until a detail call has answered; each later answer replaces it.
     return mMergedContact;
   }
 }
